When the bundled song database cannot be copied on first start, the failure handling is weak. An exception in the middle of the copy leaves both the resource stream and the output file open. The half-written file is deleted while it is still open, and nobody checks whether the delete worked. A database directory that cannot be created goes unnoticed until a less clear error shows up later. A failed open leaves only a bare stack trace, even though every later query will then fail.

Streams should always be closed and the partial file reliably removed. Each of these failures should produce a message that says what failed and where.

The first-run copy in copyDatabaseIfMissing opens the raw resource and a FileOutputStream as locals inside the try. It copies in chunks and closes both streams only on the success path. If read or write throws, for example because the disk fills up, control jumps to the catch. The catch prints the stack trace and calls partial.delete(). Neither stream is ever closed, so both descriptors leak. The delete runs while the output is still open, and its boolean result is thrown away. If that delete fails, the truncated file stays behind. The existence check then skips the copy on every later start, and the helper opens the damaged file with no sign of why.

The directory step has a similar gap. mkdir only creates the last level and returns false when it cannot. The code ignores that result. The failure then surfaces one step later as a FileNotFoundException from the FileOutputStream constructor, and the message of that exception says nothing about the directory.

openDatabase catches everything and calls printStackTrace. The class comment already admits that db stays null in that case and that later calls fail on it. I am not adding guards to every query, because that is a separate concern. But the one place that knows why the database is unusable should say so clearly through Log, which the file already uses. It should not leave a bare trace that is easy to miss.

For the copy, I move the two stream variables out to method scope next to partial, and I close both in a finally block through a small closeStream helper. The helper takes a Closeable, ignores null, and logs a failed close. Only after both streams are closed does the finally remove the file, and only if partial is still set. I set partial back to null once fos.close() succeeds, so a completed copy is never deleted. A failing close still counts as a failed copy, because partial is cleared only after it returns. If the delete returns false, the message names the path and warns that the next open will use a truncated file. That is exactly the case that otherwise goes silent. I also open the resource before setting partial. A missing resource then throws before any file exists, and there is nothing to delete. partial is still assigned before the FileOutputStream constructor, because that constructor creates the file.

I considered try-with-resources. It would tie the streams to a nested block and make it awkward to delete the file only after both are closed. An explicit finally keeps the close-then-delete order obvious and matches the file's existing try/catch style. For the directory I keep mkdir rather than switching to mkdirs. This change is about reporting failures, not about changing how the directory gets created. I only check its result and log the directory path, and the method carries on as before.

Two examples. Suppose the write fails partway. Today the stack trace is printed, both streams stay open, and delete runs on an open file with its result unused. Afterwards, both streams are closed, the file is then deleted, and a Log.e entry with the tag "SQLDataBase" records the copy failure with its exception. Suppose instead the parent of the databases directory is missing. Today mkdir returns false silently and the constructor throws. Afterwards, the log first reports "cannot create database directory" followed by the path, and the copy failure follows.

Callers see no change in what they get. The application constructs the class, uses the handle, and closes it exactly as today. The method signatures stay the same, and the catch still swallows the exception. The only new imports are Closeable and IOException.

A test should use a resource stream that throws after some bytes. It should check that the target file no longer exists afterwards and that both streams were closed. A second case should let the copy succeed and check that the file is kept. A third should check that a failure from the raw resource leaves no file and creates no output stream.

@@ -19,8 +19,10 @@
 import com.garreno.ntc.parser.SingerData;
 import com.garreno.ntc.parser.SongData;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -41,38 +43,59 @@
 
 	private void copyDatabaseIfMissing() {
 		File partial = null;
+		InputStream is = null;
+		FileOutputStream fos = null;
 		try {
 			// Uses the path the helper will open, so the copy lands where DatabaseHelper looks.
 			String prest = context.getApplicationContext().getDatabasePath("com.garreno.ntc.db").getParent();
 			String dbPath = prest + "/" + "com.garreno.ntc.db";
 			File file = new File(prest);
-			// mkdir creates only the last directory level.
-			if (!file.exists()) {
-				file.mkdir();
+			// mkdir creates only the last directory level. Its failure is reported here, since the
+			// FileOutputStream error that follows does not name the directory.
+			if (!file.exists() && !file.mkdir()) {
+				Log.e("SQLDataBase", "cannot create database directory " + prest);
 			}
 
 			File dbfile = new File(dbPath);
 			// An existing file is never overwritten, so the copy runs once unless it fails.
 			if (!dbfile.exists()) {
+				is = context.getResources().openRawResource(R.raw.renten);
+				// Set before the output is opened, since opening it already creates the file.
 				partial = dbfile;
-				InputStream is = context.getResources().openRawResource(R.raw.renten);
-				FileOutputStream fos = new FileOutputStream(dbPath);
+				fos = new FileOutputStream(dbPath);
 				byte[] buffer = new byte[400000];
 				int length;
 				// Copies in 400000-byte chunks until read reports end of stream.
 				while ((length = is.read(buffer)) > 0) {
 					fos.write(buffer, 0, length);
 				}
+				// A failing close still counts as a failed copy, so partial is cleared only after it.
 				fos.close();
-				is.close();
+				fos = null;
+				partial = null;
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
-			// A failed copy deletes the half-written file, so the next openDatabase retries
-			// instead of opening a truncated file.
-			if (partial != null) {
-				partial.delete();
-			}
+			Log.e("SQLDataBase", "copying the bundled database failed", e);
+		} finally {
+			// Both streams are closed on every path, and only then is a half-written file
+			// deleted, so the next openDatabase retries instead of opening a truncated file.
+			closeStream(is);
+			closeStream(fos);
+			if (partial != null && partial.exists() && !partial.delete()) {
+				Log.e("SQLDataBase", "could not delete the partial database " + partial.getPath()
+						+ "; the next open will use a truncated file");
+			}
+		}
+	}
+
+	private static void closeStream(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			Log.e("SQLDataBase", "closing a database copy stream failed", e);
 		}
 	}
 
@@ -102,7 +125,8 @@
 			db = helper.getWritableDatabase();
 			helper.onOpen(db);
 		} catch (Exception e) {
-			e.printStackTrace();
+			// db stays null after this, so the reason is logged where it is known.
+			Log.e("SQLDataBase", "opening the database failed; it stays unopened and every query will fail", e);
 		}
 	}
 
